Restarting a job that is already scheduled only swaps its cron expression. If the job's execution class or its job parameter has changed in the configuration, the restart reports success, but the job keeps running the old class with the old parameter until the application restarts. Creating a job also has a flaw: a bad cron expression is only found after the job detail is stored, so a job is left registered without a trigger. A restart should apply the whole current configuration. A failed creation should leave nothing new behind in the scheduler.

There are two paths through restartJobs. When no trigger exists under the job code, it calls createJob and schedules the trigger that comes back, so the job is built from the record's current class, parameter and cron expression. When a trigger already exists, the else branch takes a different route. It fetches the CronTrigger, sets the new expression from getJobStartStrategy and calls rescheduleJob. It never touches the JobDetail. The detail stored under the job code therefore keeps the job class and the "jobParam" entry it was first created with. The inline comment even says so: "otherwise only its cron expression is replaced".

This is a real gap because of how the program uses restartJobs. It is the service's way of re-applying a saved JobConfigDto, and stopJob only pauses, so a paused job always goes down the reschedule branch. Suppose an operator changes getJobExecClass4Busin or getJobParam and restarts the job. They get a success event, "的定时任务启动成功", yet the next firing still runs the old class with the old parameter. The reported outcome and the actual state disagree.

The second weakness is in createJob's own order. It builds the JobDetailBean, resolves the class, calls scheduler.addJob(jdetail, true), and only then parses the cron expression into a new CronTrigger. The comment there admits that if the parse fails, "the job detail added above stays stored without a trigger". So a typo in the expression leaves the scheduler holding a job that nothing will ever fire. The next restartJobs for that code also finds no trigger and recreates the job, which hides the leftover without explaining it.

I fix both by splitting what createJob does into pieces that each path can reuse. The class lookup, including its existing error log and its "[定时任务启动]-->名称为 … 的定时任务启动失败" event, moves into a private helper that returns the Class or null. Building the JobDetailBean (name from the job code, "jobParam" in the JobDataMap, job class set) moves into a second helper. createJob then resolves the class, parses the cron into the trigger, and only after both succeed builds the detail and calls addJob with replace true. The messages for each failure are copied unchanged, and so is the trigger's naming: job code as trigger name, "DEFAULT" group, job code as job name. The old code used jdetail.getName() as the job name, which was the job code anyway.

I keep the class check ahead of the cron check in createJob on purpose. Consider a record where both the class and the expression are wrong. Today the class error is reported and the cron is never parsed. Keeping that order means the same event comes out for that record.

The restart branch gets the same ideas, in an order chosen to keep failures harmless. It still fetches the existing trigger and sets the new expression on it first. A malformed expression still throws ParseException into the existing catch, with the existing "[设置执行策略脚本错误]" message and event, and nothing in the scheduler has changed at that point. Next it resolves the class through the new helper. If that fails, the helper has already sent its failure event, so the branch only logs and returns false. This mirrors how the no-trigger branch treats a null from createJob. Only then does it call addJob(buildJobDetail(dto, clazz), true) to overwrite the stored detail, followed by the same rescheduleJob call as before.

I considered removing the old job with deleteJob and rebuilding everything through createJob. I rejected it. The existing else branch deliberately keeps the trigger object it fetched and changes only its expression, and I want to keep that trigger as it is rather than swap it for a fresh one. Replacing the detail with addJob and replace true updates the stored job in place and leaves its trigger registered. createJob already relies on that replace flag, so the call is used the same way the file already uses it.

A few edge cases remain. If addJob itself throws in the restart branch, the outer SchedulerException catch logs "[定时任务重启失败]", sends the failure event and returns false, and the trigger is left as it was. If addJob succeeds but rescheduleJob then throws, the detail is already refreshed while the cron is not. That partial state is no worse than today, where only the cron could change, and the failure is reported through the same catch. A null class name makes Class.forName throw NullPointerException, not ClassNotFoundException, both before and after, so I am not changing that behaviour here.

The event counts stay as they are. In startJob, a null from createJob still leads to the caller's own "任务创建失败" event on top of the one createJob sent, and the comment in startJob about two events remains accurate. In the restart branch, a missing class now produces exactly one event, from the helper. That is new, since the class was never checked there before, but it matches the no-trigger branch, which also relies on createJob's event.

Here is a first example: a record with code J1, a valid class, and expression "0 0 25 * * ?", where hour 25 cannot parse. Today startJob calls createJob, addJob stores J1, the parse fails, createJob sends its expression error and returns null, and startJob sends its creation failure. J1 stays stored with no trigger. After the change the same two events go out, but the parse fails before addJob, so nothing under J1 is added.

A second example: J1 is scheduled and paused, its record now has jobParam "b" instead of "a" and a new exec class, and restartJobs is called with a valid expression. Today the trigger gets the new expression and is rescheduled, the success event is sent, and the stored detail still carries "a" and the old class. After the change the stored detail carries "b" and the new class before rescheduleJob runs, and the same success event follows.

Several comments need updating so they stay true. The header sentence about createJob now says the class and cron are checked before anything is stored. The restartJobs comment now says the cron expression, class and parameter are all replaced on the existing job. The stopJob comment about the reschedule branch now notes that the branch also refreshes the class and parameter. The comment claiming a parse failure leaves an orphaned detail goes away with the code it described. The "jobParam" comment moves into the builder. No public signature changes, and the service's calls to restartJobs and stopJob and the initializer's call to startJob compile and behave as before, except for the refreshed detail.

A test should check three things against an in-memory scheduler. First, after startJob with a bad expression, getJobDetail for the code under "DEFAULT" is null. Second, after restartJobs on a scheduled job with a changed parameter, the stored detail's JobDataMap holds the new "jobParam" value and the trigger holds the new expression. Third, a restart with an unknown class returns false and leaves both the old detail and the old expression in place. A restart with a bad expression should likewise leave the old class and parameter untouched.

Quartz probably keeps an execution that is already running on its own copy of the data. The refreshed parameter would then take effect from the next firing, which is what a restart is expected to mean anyway.

@@ -1,8 +1,9 @@
 /*
  * Schedules, pauses and reschedules Quartz cron jobs described by JobConfigDto records, sharing
  * one lazily fetched Scheduler across every call. startJob and restartJobs both go through
- * createJob, which stores a JobDetail named by the job code and returns a matching CronTrigger in
- * group "DEFAULT" for the caller to schedule. stopJob and restartJobs look triggers up by that
+ * createJob, which checks the job class and cron expression first and only then stores a JobDetail
+ * named by the job code, returning a matching CronTrigger in group "DEFAULT" for the caller to
+ * schedule. stopJob and restartJobs look triggers up by that
  * same job code, so the code ties all operations together. Outcomes are written to the logger and
  * also published as platform log events, flag 0 for success and 1 for failure.
  */
@@ -87,7 +88,8 @@
 		}
 		CronTrigger tt = (CronTrigger) scheduler.getTrigger(jobCode, "DEFAULT");
 		// Pausing leaves the job and trigger registered, so a later restartJobs for this code
-		// finds the trigger and takes the reschedule branch.
+		// finds the trigger and takes the reschedule branch, which also refreshes the stored job
+		// class and job parameter.
 		scheduler.pauseTrigger(tt.getName(),"DEFAULT");
 	} catch (SchedulerException e) {
 		logger.error("[定时任务关闭失败]-->[任务编码]"+jobCode);
@@ -105,7 +107,8 @@
 		scheduler = SecurityServiceProvider.getSchedulerFactoryBean("startQuartz");
 	try {
 		// With no trigger under this code, the job is built and scheduled from scratch; otherwise
-		// only its cron expression is replaced.
+		// the cron expression, job class and job parameter are all replaced on the existing job
+		// and trigger.
 		if(scheduler.getTrigger(dto.getJobCode(), "DEFAULT")==null)
 		{
 			CronTrigger tt = createJob(dto);
@@ -130,9 +133,19 @@
 		else
 		{
 			CronTrigger tt = (CronTrigger) scheduler.getTrigger(dto.getJobCode(), "DEFAULT");
-			// A malformed expression throws ParseException here, caught below before rescheduleJob
-			// runs.
+			// The expression is checked before anything in the scheduler changes; a malformed one
+			// throws ParseException here, caught below, and leaves the stored job untouched.
 			tt.setCronExpression(dto.getJobStartStrategy());
+			// The stored job keeps the class and parameter it was created with unless it is
+			// replaced too, so the current configuration is written over it before rescheduling.
+			Class clazz = loadJobClass(dto);
+			if(clazz == null)
+			{
+				logger.error("[定时任务重启失败]-->[任务编码]"+dto.getJobCode()+"[提供类错误]");
+				return false;
+			}
+			// Passing true replaces the stored job in place and keeps its trigger registered.
+			scheduler.addJob(buildJobDetail(dto, clazz), true);
 			scheduler.rescheduleJob(tt.getName(), "DEFAULT", tt);
 		}
 	} catch (SchedulerException e) {
@@ -154,26 +167,21 @@
 
 private static CronTrigger createJob(final JobConfigDto dto)
 {
-	JobDetail jdetail = new JobDetailBean();
-	jdetail.setName(dto.getJobCode());
-	// The job parameter reaches the job class through its JobDataMap under the key "jobParam".
-	jdetail.getJobDataMap().put("jobParam",dto.getJobParam());
-	Class clazz = null;
-	try
-	{
-		String className = dto.getJobExecClass4Busin();
-		// An unknown class name aborts before anything is added to the scheduler.
-		clazz = Class.forName(className);
-	}
-	catch(ClassNotFoundException e)
-	{
-		logger.error("[定时任务启动失败]-->[任务]"+dto.getJobName()+ "[提供类错误]" + dto.getJobExecClass4Busin());
-		sendLog(dto.getJobCode(),"[定时任务启动]-->名称为 "+dto.getJobName()+" 的定时任务启动失败",1);
-		e.printStackTrace();
-		
-		return null;
-	}
-	jdetail.setJobClass(clazz);
+	// The job class and the cron expression are both checked before the scheduler is touched,
+	// so a failure in either returns null without adding a job detail.
+	Class clazz = loadJobClass(dto);
+	if(clazz == null)
+		return null;
+	CronTrigger tt = new CronTrigger(dto.getJobCode(), "DEFAULT", dto.getJobCode(), "DEFAULT");
+	try {
+		tt.setCronExpression(dto.getJobStartStrategy());
+	} catch (ParseException e) {
+		logger.error("[定时任务启动失败]-->[任务]"+dto.getJobName()+ "[设置执行策略表达式错误]");
+		sendLog(dto.getJobCode(),"[定时任务启动]-->名称为 "+dto.getJobName()+" 的定时任务设置执行策略表达式错误",1);
+		e.printStackTrace();
+		return null;
+	}
+	JobDetail jdetail = buildJobDetail(dto, clazz);
 	try {
 		// Passing true replaces any job already stored under the same name.
 		scheduler.addJob(jdetail, true);
@@ -183,17 +191,41 @@
 		e.printStackTrace();
 		return null;
 	}
-	CronTrigger tt = new CronTrigger(dto.getJobCode(), "DEFAULT", jdetail.getName(), "DEFAULT");
-	try {
-		// If this parse fails, the job detail added above stays stored without a trigger.
-		tt.setCronExpression(dto.getJobStartStrategy());
-	} catch (ParseException e) {
-		logger.error("[定时任务启动失败]-->[任务]"+dto.getJobName()+ "[设置执行策略表达式错误]");
-		sendLog(dto.getJobCode(),"[定时任务启动]-->名称为 "+dto.getJobName()+" 的定时任务设置执行策略表达式错误",1);
-		e.printStackTrace();
-		return null;
-	}
 	return tt;
+}
+
+/**
+ * Resolves the job class named by the record. An unknown name is logged and sent as a failure
+ * event, and null is returned so the caller can stop before changing the scheduler.
+ */
+private static Class loadJobClass(final JobConfigDto dto)
+{
+	try
+	{
+		String className = dto.getJobExecClass4Busin();
+		return Class.forName(className);
+	}
+	catch(ClassNotFoundException e)
+	{
+		logger.error("[定时任务启动失败]-->[任务]"+dto.getJobName()+ "[提供类错误]" + dto.getJobExecClass4Busin());
+		sendLog(dto.getJobCode(),"[定时任务启动]-->名称为 "+dto.getJobName()+" 的定时任务启动失败",1);
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Builds the job detail named by the job code from the record's current parameter and the given
+ * class, used both for new jobs and for refreshing a job that is already stored.
+ */
+private static JobDetail buildJobDetail(final JobConfigDto dto, final Class clazz)
+{
+	JobDetail jdetail = new JobDetailBean();
+	jdetail.setName(dto.getJobCode());
+	// The job parameter reaches the job class through its JobDataMap under the key "jobParam".
+	jdetail.getJobDataMap().put("jobParam",dto.getJobParam());
+	jdetail.setJobClass(clazz);
+	return jdetail;
 }
 
 /**
